The outlet settings screen saves whatever is typed, including nothing at all. On the very first save that is a trap: the record is added and the branch and email fields then lock, so an empty branch or a mistyped email cannot be fixed from this screen afterwards. A blank machine ID is also accepted in both modes.

Saving should refuse to write when the branch or email is missing on a first save, when the email is not a valid address, or when the machine ID is blank. The field at fault should show an error and take the focus.

Today the save listener reads every EditText and passes the text directly to either updateCabang or addCabang, depending on hasRecord. No value is checked. After addCabang runs, the screen sets hasRecord to true and disables edt_cabang and edt_email. This is the same lock that applies when a row is found at start. Whatever branch and email went into that first add therefore stay on screen as shown, not edited, and according to the class comment updateCabang uses the branch as its key and leaves the email alone. An empty or wrong branch written on the first save can never be corrected here.

That is the gap I want to close. I see it as a feature of this screen, not a general guard, because which fields must be present follows from the screen's own add-then-lock flow. The branch and the email matter exactly once, before the first add, so they are checked only while hasRecord is false. In update mode both fields are disabled. Checking them then would lock the screen permanently if a stored row already had an empty branch, and the user would have no way out, so in that mode I leave them unchecked. The machine ID stays editable in both modes, and a vending machine record without one is of little use, so it is required every time.

For the email I want more than "not empty", because a typo is just as permanent as a blank. Android ships android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already targets. Matching the trimmed text against it gives a reasonable shape check without any hand-written regular expression. Emptiness checks use android.text.TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. Both of these need new imports.

I keep the stored values exactly as they are today. The check trims, but the strings handed to addCabang and updateCabang are still the raw getText().toString() values. Changing what gets written is a separate decision about the stored format, and this task is only about refusing bad input. The four hidden values, pwd, video_file, pay_effective and gudang_pos, are not touched, and neither is the slot-active-only conversion.

Errors appear on the fields themselves through EditText.setError, which is the usual Android way to point at the field at fault, and the first failing field gets requestFocus. A field that passes has its error cleared with setError(null). Without that, a message from an earlier failed attempt would stay visible after the user fixed the field. This matters most for the branch and email, which are disabled after a successful add and should not keep a stale error icon. When validation fails, the listener returns before any database call and before the "settings saved" toast, so the user is never told something was saved when nothing was.

The messages have to come from somewhere. This screen already uses R.string.settings_saved for its toast, but I cannot add new entries to the resources from here. The messages therefore live as two private static final String constants in the class, one for a required field and one for a malformed email. That keeps them together and easy to move into resources later. They are private, so nothing outside depends on them.

One alternative would be to disable the save button until the fields are valid, driven by text watchers. That needs a watcher on three fields plus state kept in sync with hasRecord, and it gives the user no explanation of why the button is dead. Checking on click is simpler and fits the existing single listener. Another alternative would be to keep the branch and email editable after the first add. That would contradict the documented reason for locking them, since updateCabang matches on the branch, so I leave the lock in place and prevent the bad value from getting in instead.

Two examples. On a first save with the branch empty, the email "ops" and the machine ID "VM01", the current code calls addCabang with "" as the branch and "ops" as the email, shows the toast, and locks both fields. With the new lines, the branch gets "This field is required", the email gets "Enter a valid email address", focus moves to the branch, no row is added, no toast appears, and both fields stay editable. In update mode with the machine ID set to "  ", the current code calls updateCabang with "  ". The new code marks the machine ID as required, focuses it, and writes nothing. The same update with the machine ID "VM01" goes through exactly as before.

Some behaviour changes are visible to callers. A save with a blank machine ID, or a first save with a missing branch or a bad email, now writes nothing and shows no toast. The screen is opened from the admin settings menu and is also exercised by the settings screens test. Any test that probably saves this screen with empty fields would now see no database write and would need to fill in these values. Everything else about the layout, the activity's name and its startup reading of DataCabang stays the same.

The two comments that describe the screen need a sentence each: the file header, which walks through the save flow, and the class Javadoc, which explains the locking. Both should say that a save is refused while the required fields are missing, so they stay true.

A test should pin down several cases. On an empty table, saving with a blank branch, or with an email such as "ops", leaves the table empty and leaves both fields enabled. A valid first save adds exactly one row and locks the fields. In update mode a blank machine ID blocks the update, while a blank but disabled branch does not cause a failure by itself. After a rejected save, fixing the field and saving again succeeds, with no error left on the corrected field.

@@ -3,12 +3,15 @@
  * video_file, pay_effective and gudang_pos in fields, so that save passes them back as they were
  * read. hasRecord decides between updateCabang and addCabang. After the first add the screen
  * switches to update mode and locks the branch and email fields, the same as when a row was found
- * at start.
+ * at start. A save writes nothing while a required field is empty or the email is malformed; the
+ * field at fault shows an error and takes the focus instead.
  */
 package com.zenvovan.vend.spring.settings;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +25,8 @@
 /**
  * The outlet record of table Kategori. It is added when the table is empty; afterwards the branch
  * (the key updateCabang matches on) and the email (which updateCabang leaves) are shown, not edited.
+ * Because they cannot be corrected later, both must be filled in, and the email must be a valid
+ * address, before the first add. The machine ID is required on every save.
  */
 public class InformationSet extends TcnFunction {
 
@@ -35,6 +40,10 @@
      * pay_effective and gudang_pos.
      */
     String pwd = "", video_file = "", pay_effective = "0", gudang_pos = "0";
+    /** Shown on a field that must not be left empty. */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /** Shown on the email field when its text is not an email address. */
+    private static final String ERROR_EMAIL = "Enter a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written, and no toast is shown, while a required field is empty or
+                // the email is malformed.
+                if (!validateInput()) {
+                    return;
+                }
                 String slotActiveOnly = slot_active_only.isChecked() ? "TRUE" : "FALSE";
                 if (hasRecord) {
                     // Argument order: branch, staff code, pwd, video file, machine ID, price unit,
@@ -104,4 +118,54 @@
             }
         });
     }
+
+    /**
+     * Checks the fields before a save. The branch and the email are checked only while the row is
+     * still to be added, because afterwards they are locked and cannot be corrected here. The
+     * machine ID is required in both modes. The first failing field gets the focus.
+     *
+     * @return true when the values may be saved
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (!hasRecord) {
+            if (!requireText(edt_cabang)) {
+                firstInvalid = edt_cabang;
+            }
+            String email = edt_email.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                edt_email.setError(ERROR_REQUIRED);
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                edt_email.setError(ERROR_EMAIL);
+            } else {
+                edt_email.setError(null);
+            }
+            if (edt_email.getError() != null && firstInvalid == null) {
+                firstInvalid = edt_email;
+            }
+        }
+        if (!requireText(edt_machine_id) && firstInvalid == null) {
+            firstInvalid = edt_machine_id;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as required when it is empty or holds only spaces, and clears an earlier
+     * error otherwise.
+     *
+     * @return true when the field has text
+     */
+    private boolean requireText(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
